Every goods cell shows the original price struck through, even when it is no higher than the group price. A struck "￥9.90" next to a group price of "￥9.90" suggests a saving that does not exist. Screens that care should be able to hide the original price for goods with no real discount. Screens that do not opt in should keep today's look.

The end of `convert` always writes the original price into `tv_oldPrice` as "￥" plus the value formatted with "0.00", then sets `Paint.STRIKE_THRU_TEXT_FLAG` on that view. Nothing compares `getOriginalPrice()` with `getGroupBuy()`. When a good has no discount, or the original price is even lower, the cell still shows a crossed-out price as if the group deal saved money.

I want an opt-in switch on the adapter instead of a change to the default. The home screen builds the adapter with `new HomeGoodsAdapter(homeGoodsBean.getData().getGroup())` and sets nothing else, so a boolean field that defaults to false leaves that screen exactly as it is. Its setter calls `notifyDataSetChanged()` so that cells already bound pick up the new setting. It skips the refresh when the value does not change.

I considered always hiding the original price when there is no discount. That would quietly change every existing screen, so it stays opt-in. I also considered clearing the strike flag instead of hiding the view. That would still show a second price that means nothing.

For the comparison I take both prices as `Number` and compare their `doubleValue()`. The lines already pass both getters to `DecimalFormat.format`, which only accepts numbers, so the getters probably return a numeric type. Assigning to `Number` works whether the type is a primitive double, which boxes, a `Double` or a `BigDecimal`. A bare `<=` would not compile for `BigDecimal`. A price of null would already fail in `format.format` today, so I add no new null handling.

Rows are recycled. The category tag above is handled by setting VISIBLE or GONE on every bind, and this view needs the same treatment. If a bind only set GONE, a hidden price would stay hidden on a recycled row that now holds a discounted good. The text and strike flag are still set on every bind, so a row made visible again looks as it does today.

Two examples show the effect. With group price 9.9 and original 9.9, the cell today shows "￥9.90" struck through. With the switch on it hides `tv_oldPrice`, because 9.9 <= 9.9. With the switch off nothing changes. With group price 9.9 and original 19.9, the cell shows a struck "￥19.90" whether the switch is on or off.

A test should cover four cases:
- With the switch off, the original price stays visible for equal prices.
- With it on, the price is hidden for equal and for lower original prices.
- With it on, the price stays visible for a higher original price.
- A recycled holder goes from hidden back to visible when rebound with a discounted good.

@@ -31,8 +31,22 @@
      */
     DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * When true, the struck-through original price is hidden for goods whose original price is
+     * not above the group price, since there is no saving to show. Off by default, so every cell
+     * shows the original price unless a screen opts in.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
+
     public HomeGoodsAdapter(@Nullable List<GoodsBean.Goods> data) {
         super(R.layout.item_home_goods, data);
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount != hide) {
+            hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +103,14 @@
         helper.setText(R.id.tv_realPrice, "￥"+format.format(item.getGroupBuy()));
         helper.setText(R.id.tv_oldPrice, "￥"+format.format(item.getOriginalPrice()));
         TextView tv = helper.getView(R.id.tv_oldPrice);
+        Number groupBuy = item.getGroupBuy();
+        Number originalPrice = item.getOriginalPrice();
+        // As with the category tag, both states are set on every bind because rows are recycled.
+        if (hideOldPriceWithoutDiscount && originalPrice.doubleValue() <= groupBuy.doubleValue()){
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setVisibility(View.VISIBLE);
+        }
         // OR-ing keeps the paint's other flags; setting the bit again on a recycled cell has no
         // further effect.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
